The control server turns every 0x187, 0x287 and 0x387 frame into labelled, rounded text and then throws that text away, so nobody can ask it what the control unit last reported without registering an observer and formatting the numbers again. Let callers read the newest readings from the server as display text: one line per kind of frame, values separated by spaces, kinds that have not arrived left out, and an empty string before anything arrives. Observers must keep getting the same values, and must still be told before the text changes.

Each of the three numeric callbacks does two things. It relays the decoded values to the subject if there is one, and then it fills a local StringBuilder with Chinese labels and formatted numbers. The relay is useful. The second half has no effect at all: the builder is never turned into a string, stored, returned or passed on, so it becomes garbage when the method ends. The server pays for the formatting on every frame and nobody can ever see the result.

The labels and number patterns are already chosen there, and they are the part a status line or service screen would otherwise have to copy. Today such a screen has to register an observer, remember the values itself, and repeat both the wording and the rounding. The gap is therefore small and clear: the text exists for a moment, and it only needs somewhere to live and a way to be read.

The text is also not fit to show as it stands, because the pieces are appended with nothing between them. Take a 0x187 frame with baseHeight 12.3, offsetZ 0.5, averageSettlement 0.4 and drillingDepth 3.2. Assuming the formatter applies the "0.0" pattern in the usual way, the present builder holds 起锤测量高度:12.3当前夯沉量:0.5平均夯沉量:0.4累计夯沉量:3.2 and is then dropped. With the new lines, text0x187 holds 起锤测量高度:12.3 当前夯沉量:0.5 平均夯沉量:0.4 累计夯沉量:3.2, and it stays there until the next frame of that kind replaces it.

I keep one string per kind of frame and not a single combined one. The three callbacks are separate and nothing in them says that the frames come in a fixed order or at the same rate. With a single string, a 0x387 frame would wipe out the settlement figures from 0x187, or each callback would have to rebuild text for values it was never given. Three fields let each callback replace only what it knows, and the public method puts them together when someone asks.

Another option is to store the raw numbers and format them on request. That would need ten numeric fields, plus some marker for whether each frame has arrived, and a reader could catch a frame half written, with a new height beside an old settlement value. A finished string is immutable and is swapped in with one assignment, so the text for one frame is always complete in itself. I also leave the observer route alone, since it hands out numbers and not wording, and a new method there would probably reach into other types.

Frames probably arrive on a receiving thread while a screen reads from its own, so the three fields are volatile. That makes a newly stored line visible to the reader without a lock. The combined text can still mix a fresh 0x187 line with a slightly older 0x287 line, but this is what the newest reading of each kind means when the frames are independent, so I see no reason to add locking for it.

The order inside the callbacks needs a deliberate decision. Storing the text before the relay would let an observer that reads the text during its own notification see the frame being delivered. It would also make delivery depend on the formatting: if the formatter ever failed on an odd value, observers would lose a frame they receive today. I keep the relay first and the text second, as now. The consequence is that an observer reading the text from inside a notification gets the previous line for that kind. It already holds the new values as arguments, and the method comment states this order plainly so that nobody is surprised by it.

To build the text I want one small joining helper in place of three runs of append calls. joinPresent takes a separator and any number of parts, skips the parts that are null, and puts the separator only between parts already written. The callbacks use it with a space and getLatestReadings uses it with a line break. The null check does real work in the second use, because a field stays null until its frame arrives. Inside the callbacks each part is a label joined to a formatted value, so it is never null.

The boundary cases follow from that helper. Before any frame, all three fields are null and the result is an empty string, which a view can show without a check. If only a 0x287 frame has come, with displacement 8.25, dropCount 6, pileCount 14 and tampingEnergy 3000, the result should be the single line 实际脱钩高度:8.250 单点夯击数:6 夯点数:14 夯击能:3000, with no leading or trailing line break. When the other kinds arrive, their lines take fixed places, 0x187 first and 0x387 last, whichever order they came in, so the display does not jump around.

I leave every label and every pattern as it is. The real-time height in 0x387 uses "0" while the release height in 0x287 uses "0.000", which looks uneven, but the unit of each value is not stated there and changing the precision would be a separate decision. The stored text also does not expire. If the unit falls silent, the last lines remain, and the comment says so. Judging whether the link is alive is a different question from what was last reported.

Nothing changes for existing callers. SsmNode constructs a ControlServer and returns it, and the constructor keeps its signature, so that code compiles as before. The subject still gets exactly the same arguments, under the same null check. The comment at the top of the source should mention the retained text, because it describes where decoded values go and would otherwise leave out the new destination.

A test should pin down the empty string on a fresh server, then one frame of a single kind giving one line with spaces between its values. It should then deliver the kinds out of order and expect the fixed line order, and send a second 0x187 frame to show that it replaces the first and leaves the other lines alone. One more case should confirm that an observer still receives the unrounded numbers. Feeding frames will probably have to go through the CAN device and strategy, and how easily a test can do that still has to be checked.

@@ -4,7 +4,8 @@
  * It then picks the strategy from controlType and, for CAN transport, opens a shared ImpCan client
  * and registers one ControlDevice keyed "CONTROL". Parsed frames follow the path
  * CgeControlStrategy to this callback to ControlSubject to ControlObserver instances. sendMsg
- * writes outgoing payloads through the same device to deviceAddress.
+ * writes outgoing payloads through the same device to deviceAddress. The callback also keeps the
+ * newest 0x187, 0x287 and 0x387 values as display text, which getLatestReadings returns.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.control;
 
@@ -30,6 +31,20 @@
      * Stays null unless trans is CAN, which is why sendMsg checks it.
      */
     private ControlDevice device;
+    /**
+     * Display text of the newest 0x187 values, null until the first ones arrive. Volatile, like
+     * the two below, because the reader may be on another thread than the callback.
+     */
+    private volatile String text0x187;
+    /**
+     * Display text of the newest 0x287 values, null until the first ones arrive.
+     */
+    private volatile String text0x287;
+    /**
+     * Display text of the newest 0x387 values, null until the first ones arrive.
+     */
+    private volatile String text0x387;
+
     public ControlServer(@NonNull String sensorKey, ConnectionParam param, DeviceTransEnum trans, int controlType, int deviceAddress) {
         super(sensorKey, new SubjectFactory<ControlSubject>() {
             @Override
@@ -54,15 +69,11 @@
                 if (subject != null) {
                     subject.notify0x187(baseHeight, offsetZ, averageSettlement, drillingDepth);
                 }
-                StringBuilder sb = new StringBuilder();
-                sb.append("起锤测量高度:");
-                sb.append(DecimalConvert.numberFormat(baseHeight,"0.0"));
-                sb.append("当前夯沉量:");
-                sb.append(DecimalConvert.numberFormat(offsetZ,"0.0"));
-                sb.append("平均夯沉量:");
-                sb.append(DecimalConvert.numberFormat(averageSettlement,"0.0"));
-                sb.append("累计夯沉量:");
-                sb.append(DecimalConvert.numberFormat(drillingDepth,"0.0"));
+                text0x187 = joinPresent(" ",
+                        "起锤测量高度:" + DecimalConvert.numberFormat(baseHeight,"0.0"),
+                        "当前夯沉量:" + DecimalConvert.numberFormat(offsetZ,"0.0"),
+                        "平均夯沉量:" + DecimalConvert.numberFormat(averageSettlement,"0.0"),
+                        "累计夯沉量:" + DecimalConvert.numberFormat(drillingDepth,"0.0"));
             }
 
             @Override
@@ -70,15 +81,11 @@
                 if (subject != null) {
                     subject.notify0x287(displacement, dropCount, pileCount, tampingEnergy);
                 }
-                StringBuilder sb = new StringBuilder();
-                sb.append("实际脱钩高度:");
-                sb.append(DecimalConvert.numberFormat(displacement,"0.000"));
-                sb.append("单点夯击数:");
-                sb.append(DecimalConvert.numberFormat(dropCount,"0"));
-                sb.append("夯点数:");
-                sb.append(DecimalConvert.numberFormat(pileCount,"0"));
-                sb.append("夯击能:");
-                sb.append(DecimalConvert.numberFormat(tampingEnergy,"0"));
+                text0x287 = joinPresent(" ",
+                        "实际脱钩高度:" + DecimalConvert.numberFormat(displacement,"0.000"),
+                        "单点夯击数:" + DecimalConvert.numberFormat(dropCount,"0"),
+                        "夯点数:" + DecimalConvert.numberFormat(pileCount,"0"),
+                        "夯击能:" + DecimalConvert.numberFormat(tampingEnergy,"0"));
 
             }
 
@@ -87,11 +94,9 @@
                 if (subject != null) {
                     subject.notify0x387(power, displacement);
                 }
-                StringBuilder sb = new StringBuilder();
-                sb.append("主卷扬扭矩或功率:");
-                sb.append(DecimalConvert.numberFormat(power,"0.0"));
-                sb.append("实时测量高度:");
-                sb.append(DecimalConvert.numberFormat(displacement,"0"));
+                text0x387 = joinPresent(" ",
+                        "主卷扬扭矩或功率:" + DecimalConvert.numberFormat(power,"0.0"),
+                        "实时测量高度:" + DecimalConvert.numberFormat(displacement,"0"));
             }
 
         };
@@ -117,6 +122,33 @@
         }
     }
 
+    /**
+     * Returns the newest readings as display text, one line each for 0x187, 0x287 and 0x387 in
+     * that order. Kinds that have not arrived yet are left out, so the text is empty at first.
+     * A line stays until the next values of its kind replace it, which happens after the
+     * observers have been notified of them.
+     */
+    public String getLatestReadings() {
+        return joinPresent("\n", text0x187, text0x287, text0x387);
+    }
+
+    /**
+     * Joins the parts that are not null, with the separator only between them.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     public void sendMsg(byte[] payload) {
         // The wrapper is built before the null check, so when no device exists the payload is
         // dropped silently.
